Recycled rows in the published-posts list can show data from the post they showed before. Video and question rows keep the previous post's tag line when the new post has no tag list. Diary, video and question rows all keep the previous member's avatar when the new post has an empty avatar. An image still loading for the old post can also land on the new row. Every row should show only its own post: no tags when none are given, and the default head image when there is no avatar. As it stands, rows can pin the wrong tags or face on a post.

The adapter uses one item_mine layout for every row, holding a diary, a video and a question section. Each binder shows its own section, hides the other two, and fills in text, images and click handlers. RecyclerView reuses holders, so every view a binder touches still holds whatever an earlier bind put there. A binder that sets a view only under a condition leaves stale content whenever that condition is false.

bindDiary already handles this for tags. It calls holder.diaryTags.setText("") before checking tag_list, and its comment says this is so a recycled row shows no old tags when the list is null. bindVideo and bindQuestion only set videoTags and questionTags inside the tag_list != null branch. Take a holder bound to a video post tagged a and b: videoTags reads "#a,#b,". If that holder is later bound to another video post whose getTag() returns null, videoTags still reads "#a,#b,", and the first post's tags appear under the second post's title. The question section has the same gap.

Avatars have the same flaw in all three binders. Each does Glide.with(context).load(avatar).asBitmap().placeholder(...).into(...) only when the avatar is non-empty. The diary comment says plainly that an empty avatar leaves the view as it was. So if a post without an avatar reuses a holder that last showed a member with one, it shows that member's picture. That is worse than the tag case, because it ties a face to someone else's post. There is also a timing problem. If the old avatar request is still running when the holder is rebound to a post without an avatar, nothing cancels it. The picture then arrives after the rebind and lands on the wrong row.

The fix should follow what the file already does in its two most careful spots. For tags, I clear the TextView first in bindVideo and bindQuestion, as bindDiary does. An empty string fits because an empty non-null list already produces exactly that. For avatars, I add an else branch to each of the three blocks. It calls Glide.clear on the avatar view and then sets R.mipmap.head_img_default as the image. Glide.clear is already used for the diary cover, so this is the same call applied the same way. The default head image is already the placeholder for avatar loads, so a user sees the same picture during loading and when there is no avatar.

I considered mirroring the diary cover exactly, which clears the view and sets a null drawable. For an avatar, an empty circle or blank space is less helpful than the default head image the rest of the adapter already uses. The video binder's cover shows another option: always call load, even with an empty URL, and rely on error(). That puts a doomed request through Glide for every post without an avatar, and it hides the intent. An explicit clear plus setImageResource is cheaper and clearer. setImageResource is an ordinary ImageView method. The avatar views are passed to Glide's into(), so they are probably ImageViews, which the existing setImageDrawable call on diaryCover also suggests about this holder.

Worked example, before and after. A holder first binds a video post with tag list [a, b] and avatar "http…/1.png", then rebinds a video post with a null tag list and an empty avatar. Today the second bind leaves videoTags at "#a,#b," and videoAvatar at the first member's bitmap, or sets it to that bitmap later if the load was still running. With the change, videoTags becomes "" and videoAvatar shows head_img_default, and any outstanding request for 1.png is cancelled. A second case: a diary post with avatar "" following a diary post with an avatar. Today diaryAvatar keeps the old picture; afterwards it shows the default head image. For a post whose avatar is non-empty, nothing changes. The same Glide chain runs, and into() on the view already replaces any earlier request, which the library does itself.

I leave the rest alone. Click handlers are reassigned on every bind, and removeItem calls notifyDataSetChanged, so captured positions are renewed. The diary cover branch already clears itself. The video cover always issues a load, so the new request replaces the old one. Text fields are set every time. The default branch of the switch, which binds nothing for unknown types, is a separate question about what such rows should show at all, and I don't want to guess at it here. The question binder's doc comment still holds, since question rows still follow the other two binders apart from the missing cover.

One comment becomes false and must be fixed: the diary note that an empty avatar leaves the view as it was. I rewrite it to say that an empty avatar cancels any pending load and shows the default head image. I add short comments in the video and question binders pointing at the same tag-clearing reason, so the three binders read alike.

A test should bind one holder twice through bindItemViewHolder. The first item has tags and an avatar, the second has a null tag list and an empty avatar. The test then checks that the tag TextView is empty and the avatar ImageView shows the default resource. It should do this for each of the three types. A further case should keep the type the same across both binds, since the stale data only shows when the same section is reused. A case with a non-empty avatar on the second bind should confirm the normal load path is unchanged.

@@ -141,12 +141,16 @@
 
         String avatar = items.get(position).getMember_avatar();
         // The avatar loads as a bitmap and shows the default head image while loading; an empty
-        // avatar leaves the view as it was.
+        // avatar cancels any pending load and shows the default head image, so a recycled row
+        // does not keep a previous member's picture.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar)
                     .asBitmap()
                     .placeholder(R.mipmap.head_img_default)
                     .into(holder.diaryAvatar);
+        } else {
+            Glide.clear(holder.diaryAvatar);
+            holder.diaryAvatar.setImageResource(R.mipmap.head_img_default);
         }
 
         // Handlers capture the bound position, which stays current because removeItem rebinds
@@ -182,6 +186,9 @@
         holder.diaryLayout.setVisibility(View.GONE);
 
         holder.videoTitle.setText(items.get(position).getTitle());
+        // Cleared first, as in bindDiary, so a recycled row shows no old tags when this item's tag
+        // list is null.
+        holder.videoTags.setText("");
         List<UserTypeBean.TagBean> tag_list = items.get(position).getTag();
         if (tag_list != null) {
             String tag_name = "";
@@ -198,11 +205,16 @@
         // is shown if loading fails.
         Glide.with(context).load(items.get(position).getCover()).error(R.mipmap.head_img_default).into(holder.videoCover);
         String avatar = items.get(position).getMember_avatar();
+        // As in bindDiary, an empty avatar cancels any pending load and shows the default head
+        // image.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar)
                     .asBitmap()
                     .placeholder(R.mipmap.head_img_default)
                     .into(holder.videoAvatar);
+        } else {
+            Glide.clear(holder.videoAvatar);
+            holder.videoAvatar.setImageResource(R.mipmap.head_img_default);
         }
 
         holder.videoAvatar.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,9 @@
         holder.diaryLayout.setVisibility(View.GONE);
 
         holder.questionTitle.setText(items.get(position).getTitle());
+        // Cleared first, as in bindDiary, so a recycled row shows no old tags when this item's tag
+        // list is null.
+        holder.questionTags.setText("");
         List<UserTypeBean.TagBean> tag_list = items.get(position).getTag();
         if (tag_list != null) {
             String tag_name = "";
@@ -250,11 +265,16 @@
         holder.questionNickname.setText("" + items.get(position).getMember_nickname());
         holder.questionContent.setText("" + items.get(position).getContent());
         String avatar = items.get(position).getMember_avatar();
+        // As in bindDiary, an empty avatar cancels any pending load and shows the default head
+        // image.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(avatar)
                     .asBitmap()
                     .placeholder(R.mipmap.head_img_default)
                     .into(holder.questionAvatar);
+        } else {
+            Glide.clear(holder.questionAvatar);
+            holder.questionAvatar.setImageResource(R.mipmap.head_img_default);
         }
 
         holder.questionAvatar.setOnClickListener(new View.OnClickListener() {
